Let callers choose how many environment photos a shop record hands back.

Today getShopPhotos always returns three slots: one for the first photo of type 13 and two for photos of type 14. A shop with more type-14 photos silently loses the rest, so a screen with room for more has to redo the sorting and picking itself.

A caller should be able to ask for its own number of type-14 photos, including none, with a negative number refused. Existing calls must keep returning the same three slots. Records serialized by an earlier build need not stay readable.

getShopPhotos lays out a shop's photos by position. Slot 0 takes the first photo whose type is 13, and slots 1 and 2 take the first two of type 14, after the stored list has been sorted. The number two is fixed in several spots at once: the array is created with length 3, the guard reads numOfEnvIcons < 2, and an inner if/else chain knows exactly two target slots. Nothing tells a caller that more type-14 photos existed, and there is no way to ask for them.

The need is therefore a limit that the caller supplies, with the current layout as the case where that limit is 2. I add a getShopPhotos that takes maxEnvPhotos and let the existing no-argument method delegate to it with a private constant of 2. ShopBuildPresenterImpl assigns the no-argument result to a ShopPhotoBean array, and that call must compile and behave exactly as before, so the old signature stays. Keeping one loop behind both methods means that the sorting and the choice of photos cannot drift apart.

A separate getter returning all type-14 photos as a list is the obvious alternative. I prefer the limit because the slot layout is what this method already promises: the type-13 photo sits at index 0 and the others follow it. A list would give callers a second shape to handle, and they would still need to fetch the type-13 photo another way. A no-argument getter could also be picked up as a property by a bean-style JSON mapper, if one ever writes this class out; a method with a parameter probably avoids that.

With a variable limit the inner chain no longer works, since it would need a branch per slot. The counter already holds what is needed: the n-th accepted type-14 photo belongs in slot n. If I increment numOfEnvIcons first and then use it as the index, the first such photo lands in slot 1, and the guard numOfEnvIcons < maxEnvPhotos keeps the highest index equal to maxEnvPhotos. That is the last valid index of an array of length maxEnvPhotos + 1, so the write stays in bounds.

Take sorted types 14, 13, 14, 14. The present lines return three slots: the 13 in slot 0, the first two 14s in slots 1 and 2, and the last 14 dropped. The no-argument call still gives precisely that. Asking for 3 gives four slots, with the last 14 in slot 3. For types 13 and 13 with a limit of 3, slot 0 holds the earlier one and slots 1 to 3 are null, just as slots 1 and 2 are null today.

At the edges, a limit of 0 is meaningful: the array has one slot and the guard never passes, so only the type-13 photo can appear. A negative limit has no meaning, and left alone it would surface as an array error unrelated to the argument, so I reject it up front with an IllegalArgumentException, even when the list is null or empty. Integer.MAX_VALUE overflows the length calculation and fails with NegativeArraySizeException; a caller who wants everything should pass the list size, which is always enough. The array keeps its full length when photos run short, so null checks on each entry remain necessary. The stored list is still sorted in place, for either method.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, and the computed value depends on non-private methods as well as on properties. A new public method therefore changes it, and an instance serialized by an earlier build will fail to load. I cannot pin the old value from the source alone, and inventing a number would break the same data. Whether any such instance outlives an app update still has to be checked. The class comment mentions only properties, so I correct it. The private constant does not affect the computed value.

Tests should pin that the no-argument call and a limit of 2 return the same slots for 14, 13, 14, 14, that a limit of 3 fills slot 3, that 0 yields a single slot, and that -1 throws. A null list and an empty list with a limit of 3 should each give four null slots.

@@ -3,7 +3,8 @@
  * location, contact text, logo and image fields, a set of integer flags and counters, and a list
  * of photos. Each property has a getter and a setter that read or write the field directly, with
  * no checks or conversion. The one derived view is getShopPhotos. It sorts the stored photo list
- * in place and copies up to three photos into fixed array slots, chosen by their type code. The
+ * in place and copies the first photos into array slots, chosen by their type code; the caller
+ * may say how many type-14 photos to take, and gets up to two otherwise. The
  * class is Serializable, so instances can be written with Java serialization, provided the photo
  * list and its elements can be too.
  */
@@ -15,9 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a property changes it, and reading an instance serialized before the change then fails.
+ * retyping a property changes it, as does adding a non-private method, and reading an instance
+ * serialized before the change then fails.
  */
 public class ShopDetailData implements Serializable {
+
+    /**
+     * Number of type-14 photos that getShopPhotos makes room for when the caller names no limit.
+     */
+    private static final int DEFAULT_ENV_PHOTOS = 2;
 
     /**
      * Numeric properties are primitive ints, so a value that is never set reads as 0 rather than
@@ -624,11 +631,24 @@
      * Slot 0: first photo of type 13; slots 1 and 2: the first two photos of type 14.
      */
     public ShopPhotoBean[] getShopPhotos() {
-        // There are always three slots; a slot with no matching photo stays null, so callers must
-        // null-check each entry.
-        ShopPhotoBean[] photoBeanArray = new ShopPhotoBean[3];
-
-        // A null or empty list yields three null slots and leaves the list untouched.
+        return getShopPhotos(DEFAULT_ENV_PHOTOS);
+    }
+
+    /**
+     * Slot 0: first photo of type 13; slots 1 to maxEnvPhotos: the first photos of type 14.
+     *
+     * @param maxEnvPhotos how many type-14 photos to make room for; 0 leaves only slot 0
+     * @throws IllegalArgumentException if maxEnvPhotos is negative
+     */
+    public ShopPhotoBean[] getShopPhotos(int maxEnvPhotos) {
+        if (maxEnvPhotos < 0) {
+            throw new IllegalArgumentException("maxEnvPhotos must not be negative: " + maxEnvPhotos);
+        }
+        // There are always maxEnvPhotos + 1 slots; a slot with no matching photo stays null, so
+        // callers must null-check each entry.
+        ShopPhotoBean[] photoBeanArray = new ShopPhotoBean[maxEnvPhotos + 1];
+
+        // A null or empty list yields only null slots and leaves the list untouched.
         if (shopDoorAndEnvPhoto == null || shopDoorAndEnvPhoto.isEmpty()) {
             return photoBeanArray;
         }
@@ -636,8 +656,7 @@
         // changes the stored list for every later reader, and needs every element to be non-null
         // and mutually comparable.
         Collections.sort(shopDoorAndEnvPhoto);
-        // Counts type-14 photos taken so far; slots 1 and 2 are the only places for them, so it
-        // stops at 2.
+        // Counts type-14 photos taken so far; it stops at maxEnvPhotos, when their slots are full.
         int numOfEnvIcons = 0;
         for (ShopPhotoBean image : shopDoorAndEnvPhoto) {
             // The null check keeps only the earliest type-13 photo in sorted order, and later ones
@@ -645,18 +664,13 @@
             if (image.getType() == 13 && photoBeanArray[0] == null) {
                 photoBeanArray[0] = image;
             }
-            // Each photo has one type, so at most one of the two ifs matches. Example: sorted
-            // types 14, 13, 14, 14 put the 13 in slot 0 and the first two 14s in slots 1 and 2,
-            // and the last 14 is ignored. With only types 13 and 13, slots 1 and 2 stay null.
-            if (image.getType() == 14 && numOfEnvIcons < 2) {
-                if (numOfEnvIcons == 0) {
-                    photoBeanArray[1] = image;
-                } else if (numOfEnvIcons == 1) {
-                    photoBeanArray[2] = image;
-                }
-                // It is incremented only inside the guard, so it never passes 2 and the inner
-                // chain needs only the two branches.
+            // Each photo has one type, so at most one of the two ifs matches. Example: with a
+            // limit of 2, sorted types 14, 13, 14, 14 put the 13 in slot 0 and the first two 14s
+            // in slots 1 and 2, and the last 14 is ignored; a limit of 3 puts it in slot 3.
+            if (image.getType() == 14 && numOfEnvIcons < maxEnvPhotos) {
+                // Incremented before use, because slot 0 is reserved for the type-13 photo.
                 numOfEnvIcons++;
+                photoBeanArray[numOfEnvIcons] = image;
             }
         }
         // A new array is built on each call, so callers may change it freely, but the photo
